Facility results and geo-location features for a space search can arrive in either order and more than once, but the combined results depend on that order. Attaching features a second time appends them after the earlier ones, so the same place is listed twice. Facility results that come in after features wipe those features from every matching building. Each building should show its latest facility results followed by the latest features in floor order, leaving out features a facility already covers. An empty feature list should remove earlier features, and clearing should forget them. Existing Kotlin and Java construction must keep working.

FindSpaceResults merges two sources into one map from Building to a list of SearchResult. withResults puts in the facility results, and withFeatures puts in the geo-location features wrapped as FeatureResult. Each method returns a new value built from the current map, so whatever one call writes becomes the input of the next. The merged list is the only place where a building's content is kept.

That is the cause of the first problem. withFeatures copies this.results and appends a FeatureResult for every feature that survives removeDuplicatesFrom. That filter compares feature.title with the spaceId of facilities only, so a FeatureResult that is already in the list does not count as a duplicate. A second call with the same features therefore adds every one of them again, and a call with different features leaves the old ones in front of the new ones.

The second problem is the opposite one. withResults assigns a fresh list of facilities to every building whose code appears among them, and that assignment discards any features attached earlier. Buildings whose code does not appear keep their features. After the call, some buildings have lost their features and others still show them, and the difference depends only on which request finished first.

Two example sequences show this. Take a building T with an empty list and one feature titled "Cafe" that refers to T. Calling withFeatures twice with that feature gives T a list of Cafe, Cafe today. With the change, the second call first takes the earlier Cafe out and then places the new one, so T holds a single Cafe.

For the second sequence, start with no results and attach two features that refer to T: "A101" with floorIndex 1 and "Cafe" with floorIndex 0. T then holds Cafe, A101. Now withResults is called with T and one facility whose spaceId is "A101" and whose buildingCode is T's code. Today T ends up with the facility alone and Cafe is lost. With the change T holds the facility followed by Cafe, and the feature A101 is left out because the facility covers it. This is also what the calls give in the opposite order.

The smallest fix I consider is to filter out every FeatureResult at the start of withFeatures and to carry them over in withResults. That handles the repeated call, but it cannot apply the duplicate rule properly when facilities arrive later, because that rule needs the feature's title and the list holds only SearchResult values. It would also remove any FeatureResult that a caller had put into the map through the constructor. I prefer to remember explicitly what withFeatures has placed.

So the state gets one more constructor property, placedFeatures, which holds the building, the MetaFeature and the finished FeatureResult for each feature. With that, both methods work in the same steps. They take the placed features out, change the part they are responsible for, and put the relevant features back after the building's own results. Keeping the finished FeatureResult means that withResults does not need the building and floor name finders, which only the caller of withFeatures has.

I keep the features that are hidden as duplicates in placedFeatures too, and filter them only when the lists are built. If a facility hides A101 and a later withResults replaces T's facilities with a set that lacks A101, the feature should appear again. Dropping duplicates for good at attach time would make the outcome depend on the order again. The cost is that buildingFinder and floorNameFinder now also run for features that turn out to be duplicates. Both are probably plain lookups, so this should not matter.

The existing features property looks like a candidate for this storage, but withFeatures does not write to it today, and Java code passes its own value for it. Giving it a second meaning could change what a reader of that property sees. I leave it alone and do not touch its value in any of the new steps.

Construction needs care. There are Java callers that use the constructor with exactly three arguments, and Java does not see Kotlin default values. Adding a fourth parameter without anything else would break them, so the constructor gets @JvmOverloads, which keeps the three-argument form. The new parameter comes last and defaults to an empty list, so positional and named Kotlin calls stay valid. The PlacedFeature type has to be public, because a public constructor cannot expose a private type, but the property itself is private.

clear() has to reset placedFeatures as well. Otherwise a cleared value would have empty lists but still remember the old features, and the next withResults would bring them back. The methods that only copy other fields need nothing, because copy carries placedFeatures along.

Some edge cases follow from the rules. A null list still returns the same value, so earlier features stay, whereas an empty list now removes them. A building whose only content was features that have been taken out stays as a key with an empty list, which is the state clear() already produces. Features whose buildingRef matches no building are still dropped, and a feature that occurs twice within one incoming list is still listed twice, since I only deal with repeated calls. For a value that has never had features attached, withResults gives the same lists as before.

One difference matters for callers. GlobalSearchViewModel assigns the outcome of withFeatures back to its own results, so a repeated search there probably accumulates features today unless it clears in between, and now it gets a replacement. A caller that counted on withResults to drop old features must now call clear() or pass an empty feature list. Equality of two values also takes placedFeatures into account, so two values with the same visible lists can differ if one of them remembers a hidden feature. It still has to be checked that nobody compares them in a way that makes this important.

Tests should pin down that both call orders give the same lists for the A101 and Cafe example, with facilities first and features in floorIndex order. They should also cover attaching the same features twice, attaching an empty list after a filled one, and passing null. A further case should hide a feature behind a facility, replace the facilities, and expect the feature to return. The last one should call clear() followed by withResults and expect no old features, and a small Java test can construct the value with three arguments.

@@ -10,16 +10,22 @@
 
 /**
  * Wraps search results grouped by building, along with geo-location features and loading state.
+ *
+ * Facility results and features may be set in any order and repeatedly: each building lists its
+ * latest facility results first, then the latest features that no facility covers.
  */
-data class FindSpaceResults(
+data class FindSpaceResults @JvmOverloads constructor(
     val results: HashMap<Building, List<SearchResult>>,
 
     val features: List<MetaFeature>? = null,
 
-    val loading: Boolean = false
+    val loading: Boolean = false,
+
+    // everything the last withFeatures call placed, including features hidden as duplicates
+    private val placedFeatures: List<PlacedFeature> = emptyList()
 ) {
 
-    // clears results while keeping the buildings as keys
+    // clears results and placed features while keeping the buildings as keys
     fun clear(): FindSpaceResults {
         // Every building stays as a key with an empty list, so hasResults() becomes false while
         // the set of buildings is kept.
@@ -29,7 +35,7 @@
                 map
             })
 
-        return copy(results = newResults)
+        return copy(results = newResults, placedFeatures = emptyList())
     }
 
     fun loading(loading: Boolean): FindSpaceResults {
@@ -43,61 +49,67 @@
         }.isNotEmpty()
     }
 
-    // attaches geo-location features to existing building results list
+    // attaches geo-location features to existing building results list, replacing the features
+    // attached by an earlier call
     fun withFeatures(
         features: List<MetaFeature>?,
         buildingFinder: (ref: String) -> Building?,
         floorNameFinder: (feature: MetaFeature) -> String?
     ): FindSpaceResults {
-        // A null list returns this unchanged, but an empty list still produces a copy.
+        // A null list returns this unchanged, but an empty list removes the earlier features.
         if (features == null) return this
 
-        // remove the overlapping results from features
-        val finalFeatures = removeDuplicatesFrom(features)
+        // The features are sorted by floorIndex, so each building lists them in floor order.
+        val placed = features
             .sortedBy { feature ->
                 feature.floorIndex
             }
-
-        val map = HashMap(this.results)
-        // The features are sorted by floorIndex, so each building's features are appended after
-        // its existing results in floor order.
-        finalFeatures.forEach { feature: MetaFeature ->
-            val ref = feature.buildingRef
-            val building = buildingFinder(ref)
-            // Features whose buildingRef matches no building are dropped.
-            building?.let {
-                // if results for a building are already there, just add the feature there
-                if (map[it] != null) {
-                    val buildingFacilities = map[it]!!.toMutableList()
-                    buildingFacilities.add(
-                        FeatureResult(
-                            feature,
-                            floorNameFinder(feature)
-                        )
-                    )
-
-                    map[it] = buildingFacilities
-                } else {
-                    // otherwise start a new list for the building
-                    map[it] = listOf(
-                        FeatureResult(
-                            feature,
-                            floorNameFinder(feature)
-                        )
+            .mapNotNull { feature: MetaFeature ->
+                // Features whose buildingRef matches no building are dropped.
+                buildingFinder(feature.buildingRef)?.let { building ->
+                    PlacedFeature(
+                        building,
+                        feature,
+                        FeatureResult(feature, floorNameFinder(feature))
                     )
                 }
             }
-        }
 
-        return copy(results = map)
+        return withoutPlacedFeatures().place(placed)
+    }
+
+    // takes the placed features out again, leaving each building its own results
+    private fun withoutPlacedFeatures(): FindSpaceResults {
+        val placed: Set<SearchResult> = placedFeatures.map { it.result }.toSet()
+
+        // A building left without results stays as a key with an empty list, as after clear().
+        val ownResults: HashMap<Building, List<SearchResult>> = HashMap(
+            results.mapValues { entry -> entry.value.filter { it !in placed } }
+        )
+
+        return copy(results = ownResults, placedFeatures = emptyList())
+    }
+
+    // appends features after each building's own results, expects no features to be placed yet
+    private fun place(placed: List<PlacedFeature>): FindSpaceResults {
+        val map = HashMap(this.results)
+
+        removeDuplicatesFrom(placed)
+            .groupBy { it.building }
+            .forEach { (building, buildingFeatures) ->
+                map[building] = map[building].orEmpty() + buildingFeatures.map { it.result }
+            }
+
+        // Hidden duplicates are remembered too, they show up if their facility goes away.
+        return copy(results = map, placedFeatures = placed)
     }
 
     // removes duplicate features in case they are already in facility results
-    private fun removeDuplicatesFrom(features: List<MetaFeature>): List<MetaFeature> {
+    private fun removeDuplicatesFrom(placed: List<PlacedFeature>): List<PlacedFeature> {
         val facilityIds = facilities.map { it.spaceId }
 
         // A feature counts as a duplicate when its title equals the spaceId of any facility.
-        return features.filter { feature: MetaFeature -> feature.title !in facilityIds }
+        return placed.filter { it.feature.title !in facilityIds }
     }
 
     // all facility results across every building
@@ -110,26 +122,37 @@
     }
 
     /**
-     * Assigns [FacilityResult] lists to the buildings whose code appears among them.
+     * Assigns [FacilityResult] lists to the buildings whose code appears among them. Features
+     * attached earlier are kept after them, unless a facility now covers the feature.
      */
     fun withResults(
         buildings: List<Building>,
         facilities: List<FacilityResult>
     ): FindSpaceResults {
-        val newResults = HashMap(this.results)
+        val ownResults = withoutPlacedFeatures()
+        val newResults = HashMap(ownResults.results)
 
         val codes = facilities.map {
             it.buildingCode
         }.distinct()
 
-        // Matching buildings have their list replaced outright. Other buildings keep their lists,
+        // Matching buildings have their own results replaced outright. Other buildings keep theirs,
         // and facilities whose code matches no building are dropped.
         buildings.filter { it.code in codes }.forEach { b ->
             newResults[b] = facilities.filter { r -> r.buildingCode == b.code }
         }
 
-        return copy(results = newResults)
+        return ownResults.copy(results = newResults).place(placedFeatures)
     }
+
+    /**
+     * A feature together with the building it belongs to and the result that is listed for it.
+     */
+    data class PlacedFeature(
+        val building: Building,
+        val feature: MetaFeature,
+        val result: FeatureResult
+    )
 
     companion object {
         /**
